A periodic request built with this builder can never have a flex window shorter than its period. The flex is worked out from the repeat interval itself, so the 5-minute floor and the interval ceiling only ever clamp the interval against itself. Daily jobs therefore get a flex of a whole day and may run at any point in it. Scheduling code needs to ask for a flex, such as the last hour of a daily period. That flex should be honoured within 5 minutes and the interval. Requests built without a flex must keep behaving exactly as today.

The builder takes the repeat interval and its unit, converts them to milliseconds and raises the result to at least 900000. It then sets `flexIntervalMillis` from `CursorUtil.clamp(intervalMillis, 300000L, this.workSpec.intervalMillis)`. By that point the local `intervalMillis` has been raised to the same value as the stored interval. The existing comment admits this: the clamp returns the interval itself. The two checks before it, `intervalMillis < 300000L` and `intervalMillis > this.workSpec.intervalMillis`, can never be true.

The real defect is that the flex bounds exist but there is nothing for them to bound. The in-line comment speaks of a flex of at least 5 minutes. The only input to that rule is the period, though, so every request ends up with flex equal to period. The scheduler's daily upload builder passes further arguments after `1L, TimeUnit.DAYS`. That is probably a flex length and unit, and this builder has no way to accept them.

I want a second constructor that takes a flex interval and its own `TimeUnit`, next to the three-argument one. Both should share one interval step and one flex step. I am splitting the body into two private helpers. `applyRepeatInterval` runs the existing coercion unchanged and returns the stored interval. `applyFlexInterval` runs the existing range checks and the clamp on whatever flex it is given. The three-argument constructor calls the second helper with the coerced interval, which is the value it effectively uses today. The new constructor calls it with the converted flex.

The obvious shortcut is to have the three-argument constructor delegate to the new one and pass the raw repeat interval as the flex. That would change results. For 10 minutes, the interval becomes 900000 but the flex argument stays 600000, and `clamp(600000, 300000, 900000)` is 600000. Today the flex is 900000. The flex in the old path has to come from the coerced interval, not from the caller's raw value, so the helper returns the stored interval for exactly that reason.

Order matters. The flex ceiling reads `this.workSpec.intervalMillis`, so the interval must be stored before the flex is applied, and both constructors keep that order. Inside the interval helper, the second `if (intervalMillis < 900000L)` that overwrote the local only existed to feed the old flex computation. With the flex moved out, it does nothing, so I drop it. I also rewrite the comment above it, which says the flex computation takes `intervalMillis`. The comment "the period is at least 15 minutes and the flex at least 5 minutes" is split between the two helpers. The class comment saying the builder "derives the flex from" the interval is no longer the whole story either, so it needs rewording.

Here are some examples. Today, `(worker, 10, MINUTES)` gives interval 900000 and flex 900000. After the change it gives the same, because the flex helper receives the coerced 900000 and `clamp(900000, 300000, 900000)` is 900000. Today, `(worker, 1, DAYS)` with a flex of `1, HOURS` has no constructor to go to. After the change, the interval is 86400000 and the flex is 3600000, which sits inside the bounds and is kept.

At the edges, a flex of 1 minute converts to 60000 and is raised to 300000. A flex of 2 days against a 1-day interval is lowered to 86400000. A flex longer than a period that was itself coerced, say `10, MINUTES` with `1, DAYS`, ends at the stored 900000. Negative flex values convert to negative milliseconds and land on 300000. Very large ones saturate in `toMillis` and land on the interval. No input leaves the flex outside [300000, interval].

Nothing in `build()` depends on the flex. The idle-mode backoff rejection and the expedited rejection stay as they are, and the request is still made from the builder's id, spec and tags. The three-argument signature is unchanged, so existing callers compile and get the same spec. The helpers are private, so no caller can observe them.

A test should build with three arguments for 10 minutes, 20 minutes and 1 day, and confirm that flex equals interval in each case. It should build with five arguments for 1 day and 1 hour and get 3600000. It should cover the floor with a 1-minute flex and the ceiling with a flex longer than the interval. It should also check that a sub-15-minute interval with a large flex ends with a flex equal to the coerced 900000.

@@ -1,6 +1,7 @@
 /*
  * Periodic work request and its builder. The builder raises the repeat interval to at least 900000
- * ms and derives the flex from it. build then rejects idle-mode backoff and expedited requests
+ * ms and keeps the flex between 300000 ms and that interval; without an explicit flex, the flex is
+ * the whole interval. build then rejects idle-mode backoff and expedited requests
  * before creating the request from the builder's id, spec and tags.
  */
 package app.di;
@@ -19,41 +20,53 @@
     public static final class Builder extends WorkRequest.Builder {
         public Builder(Class<? extends ListenableWorker> workerClass, long repeatInterval, TimeUnit repeatIntervalTimeUnit) {
             super(workerClass);
+            // Any unit is converted first; for example, 20 TimeUnit.MINUTES becomes 1200000 ms.
+            long intervalMillis = applyRepeatInterval(repeatIntervalTimeUnit.toMillis(repeatInterval));
+            // Without an explicit flex, the flex window spans the whole (coerced) period.
+            applyFlexInterval(intervalMillis);
+        }
+
+        public Builder(Class<? extends ListenableWorker> workerClass, long repeatInterval, TimeUnit repeatIntervalTimeUnit,
+                long flexInterval, TimeUnit flexIntervalTimeUnit) {
+            super(workerClass);
+            // The interval is stored first because the flex is bounded by it.
+            applyRepeatInterval(repeatIntervalTimeUnit.toMillis(repeatInterval));
+            // The flex is converted on its own; for example, 1 TimeUnit.HOURS becomes 3600000 ms.
+            applyFlexInterval(flexIntervalTimeUnit.toMillis(flexInterval));
+        }
+
+        private long applyRepeatInterval(long intervalMillis) {
             WorkInfoCheck parameters = this.workSpec;
-            // Any unit is converted first; for example, 20 TimeUnit.MINUTES becomes 1200000 ms.
-            long intervalMillis = repeatIntervalTimeUnit.toMillis(repeatInterval);
-            // The period is at least 15 minutes and the flex at least 5 minutes
+            // The period is at least 15 minutes
             long j = 900000L;
             if (intervalMillis < 900000L) {
                 LogHelper.get().getClass();
             }
             long coerced;
-            // After this step and the next one, both coerced and intervalMillis hold max(input,
-            // 900000). The stored interval takes coerced, and the flex computation takes
-            // intervalMillis.
+            // After this step coerced holds max(input, 900000), which becomes the stored interval.
             if (intervalMillis < 900000L) {
                 coerced = 900000L;
             } else {
                 coerced = intervalMillis;
             }
-            if (intervalMillis < 900000L) {
-                intervalMillis = 900000L;
-            }
             if (coerced < 900000L) {
                 LogHelper.get().getClass();
             }
             parameters.intervalMillis = coerced >= 900000L ? coerced : j;
-            if (intervalMillis < 300000L) {
+            return parameters.intervalMillis;
+        }
+
+        private void applyFlexInterval(long flexMillis) {
+            // The flex is at least 5 minutes and at most the stored interval
+            if (flexMillis < 300000L) {
                 LogHelper.get().getClass();
             }
-            if (intervalMillis > this.workSpec.intervalMillis) {
+            if (flexMillis > this.workSpec.intervalMillis) {
                 LogHelper.get().getClass();
             }
-            // Because intervalMillis already equals the stored interval, the value passed with
-            // bounds 300000 and that interval is the interval itself. For example, 10 minutes
-            // gives 600000 ms, which is raised to 900000 for both the interval and the flex
-            // argument.
-            this.workSpec.flexIntervalMillis = CursorUtil.clamp(intervalMillis, 300000L, this.workSpec.intervalMillis);
+            // For example, a 1-day interval with a 1-hour flex keeps 3600000 ms, a 1-minute flex is
+            // raised to 300000 ms, and a 2-day flex is lowered to the 86400000 ms interval.
+            this.workSpec.flexIntervalMillis = CursorUtil.clamp(flexMillis, 300000L, this.workSpec.intervalMillis);
         }
 
         @Override
